A teacher's choice of receivers is lost too easily. If a whole class is ticked before its students are loaded, loading the students leaves every one of them unticked and the class checkbox clears. Reloading a class that already has students drops whichever students were ticked. Passing a class to another screen through a Parcel carries only its identifying fields, so the students and the selection arrive empty. The selection should survive a reload of the students and a trip through a Parcel. A whole-class tick should turn into all of its loaded students being ticked.

Selection in this class lives in two places. Each Student has its own selected flag. The class also has a private bSelected flag, which isSelected consults only while studentList is empty. The comment on that flag says it is meant for classes whose students have not been read, such as the classes a school leader sees. As soon as students exist, isSelected compares selectedStudentCount with the list size, and bSelected is ignored.

refreshClassStudents builds a fresh ArrayList of new Student objects from the server reply and swaps it in for studentList. A new Student starts unselected, so the selection is thrown away every time the list is read. That hurts in two ways.

First, suppose a class was selected as a whole while it had no students. Grade calls selectAll on classes like that, so this state is real. Loading the students then replaces an empty list with a full list of unselected students. isSelected now counts zero selected out of n and returns false, and the adapter's checkbox goes from ticked to unticked without the user doing anything. Take a class where selectAll ran on an empty list and the server then returns three students. Today isSelected gives false and selectedStudentCount gives 0. I want both to agree with what the user chose: true and 3.

Second, suppose some students were already picked and the list is read again. Say the class holds A, B and C with only B selected, and the reply brings A, B, C and D. Today the count drops to 0 and getFirstSelectedStudent returns null. MessageModel builds its "send to" text from exactly these two calls, so the summary changes under the user's feet. After the change, B should still be selected, the count should be 1, and the first selected student should be B. D is new and should arrive unselected.

The rule I settle on follows from the two cases. Before I touch the list, I record two things. One is whether the class is wholly selected while empty, meaning studentList.size() is 0 and bSelected is true. The other is the list of studentIds that are currently selected. Each student built from the reply is then selected if the first holds or if its studentId is among the recorded ones. studentId is the only stable key the reply gives, and it is the one I match on. Names can repeat within a class, so they are not safe.

I take this snapshot before the HTTP call's result is parsed. A failed reply or a JSONException never assigns studentList, and I keep that behaviour exactly. The doc comment already promises that a failed reply keeps the previous list. The old list, with its flags, simply stays. I do not touch bSelected during a refresh. If the reply is an empty list, isSelected falls back to bSelected as it does today, so a wholly selected class that turns out to have no students still reads as selected. I considered deriving bSelected from the new list after the swap. It is not needed, because select already keeps the two in step whenever the user toggles, and isSelected never reads bSelected while students exist.

For the snapshot I add a small private helper, selectedStudentIds, next to the other selection helpers. It walks studentList the same way selectedStudentCount and getFirstSelectedStudent already do. It returns an ArrayList<String>, and the loop uses contains on it. A HashSet would be faster, but it would need a new import. Class sizes are in the tens, so the linear lookup costs nothing worth measuring, and ArrayList is already imported.

The Parcel side is the other half of the same gap. writeToParcel writes only classId, className, classType, gradeNum and classNum. The private constructor reads the same five fields back. After a round trip the class has an empty studentList and bSelected false, whatever it held before. Take a class with two loaded students, one of them selected. Today the copy that comes out of CREATOR reports selectedStudentCount 0 and isSelected false. A screen that receives the class from an Intent therefore cannot show or keep what was picked. After the change the copy holds both students, the same one selected, and the count is 1.

I append the new data after the five strings, so their order stays as it is. First I write bSelected as an int, because the file works at API levels where writeInt is the plain choice. Then I write the number of students, and then each student's studentId, studentName, account, phoneNumber, stateId, stateName and its selected flag. The constructor reads back in the same order. I put the per-student work in two private static helpers, writeStudent and readStudent. That keeps both methods readable and makes the symmetry easy to check by eye.

I deliberately do not make Student Parcelable. Student lives elsewhere, and I would rather not change its contract for this. The fields I copy are the ones this file already assigns in refreshClassStudents, plus the selected flag it already reads and writes, so I know they exist and are assignable. If Student carries further fields, they do not travel. That is probably acceptable, since everything the reply provides is among the ones copied.

newsList stays out of the Parcel. News is another type whose fields I would have to guess at. Nothing about receiver selection depends on it, so the parcelled copy still starts with its own empty newsList from the field initializer. I say so in a short comment in writeToParcel so that nobody assumes it was forgotten. The Parcel format is only an in-memory hand-off between screens, not anything saved or sent to the server, so extending it does not affect stored data. CREATOR, describeContents and the public constructor stay as they are.

Callers see the difference only where they should. ClassModel calls refreshClassStudents on classes it has just built, with nothing selected and bSelected false. For those, every student still comes out unselected, exactly as today. The filtering code calls CopyFrom, which still gives the copy a fresh empty list and leaves bSelected untouched, so it behaves as before. The adapter's toggleSelected and isSelected are unchanged. They simply stop flipping on their own after a load. I also extend the comment on bSelected, because it now has a second role: it decides whether students read later start selected.

For tests, I would pin down four things. A wholly selected, empty class that is refreshed with n students should report isSelected true and a count of n. A partial selection should survive a refresh by studentId, and newcomers should arrive unselected. A failed or malformed reply should leave the old list and its flags untouched. A Parcel round trip should keep the students in order, their fields and their flags, and should keep bSelected for a class without students. The round-trip test probably needs Robolectric or an instrumented run, because Parcel is an Android class.

@@ -26,6 +26,7 @@
 	public ArrayList<News> newsList = new ArrayList<News>();
 
 	// 整班选择标志，用于未读取学生的班级（校领导只读取班级）
+	// 之后读取学生时，整班已选的班级会把读到的学生全部选中
 	private boolean bSelected = false;
 
 	public SchoolClass() {
@@ -33,10 +34,15 @@
 
 	/**
 	 * Reads this class's students from the server. A failed reply keeps the previous list.
+	 * The selection survives the reload: students that were selected stay selected (matched by
+	 * studentId), and a class selected as a whole before its students were read gets all of the
+	 * read students selected.
 	 */
 	public void refreshClassStudents() {
 		DataProvider data = DataProvider.getInstance();
 		String strResult = HttpApi.getStudentList(data.getActiveLoginId(), data.getActiveUserId(), classId);
+		boolean selectLoaded = studentList.size() == 0 && bSelected;
+		ArrayList<String> selectedIds = selectedStudentIds();
 		try {
 			JSONObject root = new JSONObject(strResult);
 			if (root.getString("errcode").equals("0")) {
@@ -51,6 +57,7 @@
 					student.phoneNumber = obj.getString("phonenumber");
 					student.stateId = obj.getString("stateid");
 					student.stateName = obj.getString("statename");
+					student.selected = selectLoaded || selectedIds.contains(student.studentId);
 					students.add(student);
 				}
 				studentList = students;
@@ -110,6 +117,16 @@
 			}
 		}
 		return null;
+	}
+
+	private ArrayList<String> selectedStudentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < studentList.size(); i++) {
+			if (studentList.get(i).selected) {
+				ids.add(studentList.get(i).studentId);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -131,6 +148,23 @@
 		classType = src.readString();
 		gradeNum = src.readString();
 		classNum = src.readString();
+		bSelected = src.readInt() != 0;
+		int count = src.readInt();
+		for (int i = 0; i < count; i++) {
+			studentList.add(readStudent(src));
+		}
+	}
+
+	private static Student readStudent(Parcel src) {
+		Student student = new Student();
+		student.studentId = src.readString();
+		student.studentName = src.readString();
+		student.account = src.readString();
+		student.phoneNumber = src.readString();
+		student.stateId = src.readString();
+		student.stateName = src.readString();
+		student.selected = src.readInt() != 0;
+		return student;
 	}
 
 	public static final Parcelable.Creator<SchoolClass> CREATOR = new Parcelable.Creator<SchoolClass>() {
@@ -157,5 +191,21 @@
 		dest.writeString(classType);
 		dest.writeString(gradeNum);
 		dest.writeString(classNum);
+		// 学生和选择状态随班级传递，新闻不传递
+		dest.writeInt(bSelected ? 1 : 0);
+		dest.writeInt(studentList.size());
+		for (int i = 0; i < studentList.size(); i++) {
+			writeStudent(dest, studentList.get(i));
+		}
+	}
+
+	private static void writeStudent(Parcel dest, Student student) {
+		dest.writeString(student.studentId);
+		dest.writeString(student.studentName);
+		dest.writeString(student.account);
+		dest.writeString(student.phoneNumber);
+		dest.writeString(student.stateId);
+		dest.writeString(student.stateName);
+		dest.writeInt(student.selected ? 1 : 0);
 	}
 }
